The add-device wizard puts every new scan result into one bound list, so in a building with many locks the user has to scroll to find the right one. The view model should offer text the search screen can bind to that narrows the list by lock name or address. Case and surrounding spaces should not matter, and an address should match with or without separators. Also expose how many locks are held back. Held-back locks must return, at the end of the list, once the text allows. Each new search step starts unfiltered; without text, scanning works as today.

Today `loadBluDevices` has one decision to make: whether `isContainsDevice` already knows the name. If it does not, the new record goes straight into `mBluDevicesList`, the list meant for binding. Nothing between the scan callback and the list lets the user say which lock they are after. With two locks in range that is fine; in a corridor of thirty, the right one is somewhere in a list ordered by whichever radio answers first.

The natural home for a filter is this view model, because it owns the list and sees each record arrive. Filtering only in the screen's adapter would need a second copy of the data there, and positions would then have to be translated. The activity looks up `bluAdapter.data[position]` to check whether a lock is already added, and probably expects that position to match what is on screen. If the bound list itself contains only matching records, the lookup keeps its meaning, provided the adapter is fed from that list, which still has to be checked.

The filter text is an `ObservableField<String>` named `deviceFilter`, the same type the wizard uses for its text. A layout can bind an input to it two-way, and a property callback registered in `init` reapplies the filter whenever it changes. A plain function taking the text would also work, but every screen would then need its own text watcher. Unset and blank both mean no filter.

The choice I weigh longest is where non-matching records go. One option is a private master list of everything scanned, with the bound list rebuilt from it. That breaks quietly if any code clears `mBluDevicesList` directly before a rescan: the master would still hold the names, the duplicate check would reject them, and the screen would stay empty. So I keep only the records that do not match, in `hiddenBluDevices`. With no filter text that list is empty, and clearing the bound list from outside has the same effect as now.

The duplicate check has to cover both lists. Scan callbacks repeat, and a lock that is set aside is absent from the bound list, so checking only that list would store the lock again on each callback. Removing the filter would then show it several times. `isContainsDevice` therefore walks the bound records followed by the hidden ones, still comparing names only and still stopping at the first match.

Take a lock named "Door-A1B2" at C4:11:22:33:44:55 and another named "Door-77F0" at C4:11:22:33:44:66. Under the present code both callbacks append, and the list holds two entries whatever the user wants. With the filter set to " a1b2 " beforehand, the first lock goes into the bound list, the second goes into the hidden list, and `hiddenDeviceCount` reads 1. A second callback for "Door-77F0" changes nothing, since its name is found among the hidden records. Resetting the text brings the second lock back after the first, and the count returns to 0.

Matching is a substring test that ignores case, against the name, the address as stored, and the address after `StringUtil.editDevMacRemoveSymbol`. I want the last form because someone reading an address off a label may type it without separators. Judging by its name, that helper strips them, so "334455" should find the first lock as well as "33:44:55" does. The small helper that does the comparison accepts a null value and treats it as no match, because a scanned device may not report a name. Such a device is still shown when there is no filter, as it is now.

Reapplying the filter needs care with how the bound list reports changes. `ObservableArrayList` notifies its listeners from its own overrides, such as `add`, `addAll` and single-index removal, but a bulk `removeAll` inherited from `ArrayList` can shrink the list without telling anyone. A screen listening to it would then show stale rows. I therefore remove by index, walking backwards so that earlier indices stay valid, and each removal is reported. Records that match again come back through one `addAll`.

The consequence is that returning records land at the end instead of in their original scan position. Restoring the position would need a sequence number per record or the master list I have already rejected. Scan order carries little meaning for the user, so I accept this. Records that stay visible keep their order relative to each other.

`hiddenDeviceCount` exists because an empty list is ambiguous once filtering is possible: either nothing is in range, or something is but the text excludes it. The screen can use the number to say which. It is updated wherever the hidden list grows or is redistributed, and it is always taken from that list's size, so the two do not drift apart.

There are two resets. Confirming that Bluetooth is on opens the lock search, and a filter left from an earlier pass would hide locks before the user has typed anything, so `bluetoothConfirmedClicked` blanks the text first. I keep that inside the navigator check, so the handler still does nothing without a navigator. In `onCleared` both lists are emptied before the text is blanked; the other order would briefly push the hidden records back into a bound list that is being torn down.

A test should first pin the default: with no filter, two differently named devices both appear in scan order, and a repeated name adds nothing. An existing caller loads one device and takes `mBluDevicesList[0]`, and that has to keep working. Then it should set a filter before and after loading, check the bound list and the count each time, repeat a callback for a hidden lock, and clear the text. A list-changed listener should also see the removals. The input field in the layout is separate work; until something binds to `deviceFilter`, the wizard behaves as it does now.

@@ -1,7 +1,8 @@
 /*
  * Drives the add-device wizard: click handlers load the illustration set for the chosen lock style
  * and pass each step on to an IDevicesAddNavigator, which must be set before clicks have any
- * effect. Bluetooth scan results collect in a bindable list, deduplicated by name. QR code content
+ * effect. Bluetooth scan results collect in a bindable list, deduplicated by name, and an optional
+ * text filter sets aside those that do not match by name or address. QR code content
  * becomes BluDevices records, either with fixed defaults or with a password and key decrypted from
  * the code. Chosen devices are written field by field into the injected SecuredPreferenceStore,
  * and saveDevListMessage also appends them to a stored JSON list that isAddedBluDevices later
@@ -11,6 +12,7 @@
 
 import android.bluetooth.BluetoothDevice
 import android.text.TextUtils
+import androidx.databinding.Observable
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableInt
@@ -49,6 +51,29 @@
     var mBluDevicesList: ObservableArrayList<BluDevices> = ObservableArrayList()
 
     /**
+     * Scanned devices that do not match deviceFilter; always empty while the filter is blank.
+     */
+    private val hiddenBluDevices = ArrayList<BluDevices>()
+
+    /**
+     * Text that narrows mBluDevicesList by name or address; unset or blank shows every device.
+     */
+    var deviceFilter = ObservableField<String>()
+
+    /**
+     * How many scanned devices the filter holds back, so an empty list can be explained.
+     */
+    var hiddenDeviceCount = ObservableInt(0)
+
+    init {
+        deviceFilter.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                applyDeviceFilter()
+            }
+        })
+    }
+
+    /**
      * Bound to the info form; confirmDevInfoClicked reads a null value the same as an empty
      * string.
      */
@@ -60,10 +85,10 @@
      * 缓存搜索设备列表
      */
     fun loadBluDevices(dev: BluetoothDevice) {
-        // Skips a device whose name is already listed, so repeated scan callbacks for one lock
-        // leave a single entry.
+        // Skips a device whose name is already listed or set aside by the filter, so repeated scan
+        // callbacks for one lock leave a single entry.
         if (!isContainsDevice(dev)) {
-            mBluDevicesList.add(BluDevices(App.instance.getString(R.string.intelligent_door_lock), //设备名称
+            placeBluDevice(BluDevices(App.instance.getString(R.string.intelligent_door_lock), //设备名称
                     dev.name, //服务id
                     dev.name, //蓝牙的mac、
                     dev.address,
@@ -76,11 +101,58 @@
 
 
     /**
-     * Matches on name only, not address, and returns at the first match; an empty list gives
-     * false.
+     * Adds a new record to the bound list if it matches the filter, otherwise sets it aside.
+     */
+    private fun placeBluDevice(bluDevices: BluDevices) {
+        if (isMatchingFilter(bluDevices)) {
+            mBluDevicesList.add(bluDevices)
+        } else {
+            hiddenBluDevices.add(bluDevices)
+            hiddenDeviceCount.set(hiddenBluDevices.size)
+        }
+    }
+
+    /**
+     * Moves records between the bound list and the hidden one after the filter text changes.
+     * Records that match again are appended at the end of the bound list.
+     */
+    private fun applyDeviceFilter() {
+        val (shownAgain, stillHidden) = hiddenBluDevices.partition { isMatchingFilter(it) }
+        hiddenBluDevices.clear()
+        hiddenBluDevices.addAll(stillHidden)
+        // Removed one by one, last first: ObservableArrayList does not report a bulk removeAll.
+        for (index in mBluDevicesList.indices.reversed()) {
+            if (!isMatchingFilter(mBluDevicesList[index])) {
+                hiddenBluDevices.add(stillHidden.size, mBluDevicesList.removeAt(index))
+            }
+        }
+        mBluDevicesList.addAll(shownAgain)
+        hiddenDeviceCount.set(hiddenBluDevices.size)
+    }
+
+    /**
+     * The address is compared both as stored and without its separators.
+     */
+    private fun isMatchingFilter(bluDevices: BluDevices): Boolean {
+        val filter = deviceFilter.get()?.trim()
+        if (filter == null || filter.isEmpty()) {
+            return true
+        }
+        return containsText(bluDevices.name, filter)
+                || containsText(bluDevices.address, filter)
+                || containsText(StringUtil.editDevMacRemoveSymbol(bluDevices.address), filter)
+    }
+
+    private fun containsText(value: String?, text: String): Boolean {
+        return value != null && value.contains(text, ignoreCase = true)
+    }
+
+    /**
+     * Matches on name only, not address, and returns at the first match; looks through the shown
+     * and the hidden devices, and gives false when both lists are empty.
      */
     private fun isContainsDevice(dev: BluetoothDevice): Boolean {
-        for (bluDevices in mBluDevicesList) {
+        for (bluDevices in mBluDevicesList + hiddenBluDevices) {
             if (dev.name == bluDevices.name) {
                 return true
             }
@@ -175,8 +247,11 @@
      * 确认蓝牙贴开启完成
      */
     fun bluetoothConfirmedClicked() {
-        if (navigator != null)
+        if (navigator != null) {
+            // Each search starts unfiltered, whatever was typed in an earlier one.
+            deviceFilter.set("")
             navigator!!.navigatorDoorLockSearch()
+        }
     }
 
 
@@ -271,13 +346,16 @@
 
 
     /**
-     * Drops the navigator, empties the cached scan list and clears the form fields when the
-     * ViewModel is cleared.
+     * Drops the navigator, empties the shown and hidden scan lists and clears the filter and form
+     * fields when the ViewModel is cleared.
      */
     override fun onCleared() {
         super.onCleared()
         navigator = null
         mBluDevicesList.clear()
+        // Emptied before the filter is reset, so nothing moves back into the bound list.
+        hiddenBluDevices.clear()
+        deviceFilter.set("")
         devName.set("")
         devLocation.set("")
     }
